A gift-message payload carries one optional message and the line items it applies to. When an order's payloads are built piece by piece, several can end up holding the same message. Nothing here brings them together, so each would go out as its own body or every caller would have to regroup the items.

We want to ask whether two payloads carry the same message, join two that do, and reduce a whole list to one payload per distinct message. No line item may be lost or reordered within its message, the inputs must stay untouched, and joining two payloads with different messages must be refused.

The class is a plain holder: a giftMessage string that may be null, and a lineItems list. The shape already says that one message can cover many items, yet nothing here helps a caller build such a payload out of several smaller ones. Code that finds its items one at a time gets several payloads with equal messages, and equals is no help in spotting them, because it also compares the lists.

Take three payloads: "Happy birthday" with [a], a null message with [b], and "Happy birthday" with [c]. Today they remain three bodies. The first and third are not equal, since [a] differs from [c], so even a plain search for duplicates finds nothing. With mergeByMessage the result is two payloads in this order: "Happy birthday" with [a, c], then the null message with [b]. Calling mergeWith on the first and third alone gives "Happy birthday" with [a, c] directly.

I want the grouping here and not in callers, because it depends on what counts as the same message, and equals already settles that for this class with ClassUtils.equal on giftMessage. I give that comparison a name, hasSameMessage, and let equals go through it, so the rule used for equality and the rule used for joining two payloads cannot drift apart. The outcome of equals does not change, since the same call runs on the same two values.

For the list case I could fold payloads together with repeated mergeWith calls, but every step would copy the items gathered so far, which is wasteful when one message covers many items. A LinkedHashMap from message to a growing list does it in one pass and keeps messages in the order they first appear. It accepts a null key, so payloads without a message form a group of their own with no special branch. The map compares keys with String equality, which is probably also what ClassUtils.equal comes down to for two strings; a test that runs both routes on the same data would confirm it.

A null message and an empty one stay apart. Treating "" or blank text as no message is tempting, but it would alter what gets sent, and equals distinguishes the two if ClassUtils.equal behaves as I expect. The same caution applies to duplicates: if both inputs hold an equal line item, both copies stay. I can't tell from a raw List whether two equal entries are a mistake or stand for two units, and silently dropping one would be worse than passing on what the caller supplied.

Ownership of the list needs care. The two-argument constructor stores the ArrayList it receives without copying it, so appending to an existing payload's lineItems would change that payload behind its owner's back. Both merging methods therefore gather items into a fresh ArrayList and hand that over, which leaves the inputs as they were. I also put a comment on the constructor, since the merging code now relies on knowing that it keeps the reference. I don't make the constructor copy, because a caller may be filling its list after construction, and that has to go on working.

When mergeWith is given a payload with a different message there is no sensible answer, because one of the two texts would have to be lost. It throws IllegalArgumentException with a fixed text that doesn't repeat the messages, as those are personal words that have no business in an error. Callers who aren't sure can check hasSameMessage first, or use mergeByMessage, which never meets this case. An empty input list simply gives an empty result, and a single payload comes back as a new, equal one.

The fields, both constructors' signatures and the values they store are left alone, so the request body's shape is the same as before. The merging methods only build ordinary payloads through the existing constructor, and nothing runs them unless a caller asks. The lists stay raw in the fields; inside the merging code I use ArrayList of Object, which is enough since no item is ever inspected.

Tests should pin the three-payload example with its exact order, null and "" ending up in separate groups, equal line items both surviving, and the refusal on differing messages. One more should merge, then change the result's list and check that the input lists are untouched, as that is the mistake a later simplification would most easily introduce.

@@ -1,13 +1,16 @@
 /*
  * Serializable gift-message request body: an optional message plus a required list of line items,
- * with equality, hashing and toString over both fields.
+ * with equality, hashing and toString over both fields. Payloads that carry the same message can
+ * be merged into one.
  */
 package unnamed;
 
 import com.telvito.model.remote.createorder.GiftMessagePayload$$serializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @UsesSerializer
 public final class GiftMessagePayload {
@@ -20,6 +23,9 @@
     public final String giftMessage;
     public final List lineItems;
 
+    /**
+     * Keeps the given list itself, not a copy, so merging always passes in a fresh one.
+     */
     public GiftMessagePayload(String str, ArrayList list) {
         this.giftMessage = str;
         this.lineItems = list;
@@ -43,6 +49,46 @@
         this.lineItems = list;
     }
 
+    /**
+     * Combines the payloads so that each distinct message appears once, in order of first
+     * appearance. Line items keep their order and equal ones are all kept. A null message is a
+     * group of its own, apart from an empty one.
+     */
+    public static List<GiftMessagePayload> mergeByMessage(List<GiftMessagePayload> payloads) {
+        Map<String, ArrayList<Object>> itemsByMessage = new LinkedHashMap<>();
+        for (GiftMessagePayload payload : payloads) {
+            ArrayList<Object> items = itemsByMessage.get(payload.giftMessage);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByMessage.put(payload.giftMessage, items);
+            }
+            items.addAll(payload.lineItems);
+        }
+        List<GiftMessagePayload> merged = new ArrayList<>(itemsByMessage.size());
+        for (Map.Entry<String, ArrayList<Object>> entry : itemsByMessage.entrySet()) {
+            merged.add(new GiftMessagePayload(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new payload with the line items of this one followed by those of the other. Both
+     * must carry the same message.
+     */
+    public final GiftMessagePayload mergeWith(GiftMessagePayload other) {
+        if (!hasSameMessage(other)) {
+            throw new IllegalArgumentException("Cannot merge payloads with different gift messages");
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        items.addAll(this.lineItems);
+        items.addAll(other.lineItems);
+        return new GiftMessagePayload(this.giftMessage, items);
+    }
+
+    public final boolean hasSameMessage(GiftMessagePayload other) {
+        return ClassUtils.equal(this.giftMessage, other.giftMessage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +98,7 @@
             return false;
         }
         GiftMessagePayload giftMessagePayload = (GiftMessagePayload) obj;
-        if (!ClassUtils.equal(this.giftMessage, giftMessagePayload.giftMessage)) {
+        if (!hasSameMessage(giftMessagePayload)) {
             return false;
         }
         if (ClassUtils.equal(this.lineItems, giftMessagePayload.lineItems)) {
